When the status reply says "1", the splash screen queues the ad ids for the "demo" preferences but never commits them. The only commit happens earlier, for "flag", so the ids exist only in an editor that is dropped when the activity finishes. If the "ads" object lacks a key, "flag" is already written and several static ad fields are already overwritten before the failure toast appears. The ad settings should be read in full first, then stored and committed under the same keys as today, and only after that opened in Dashboard. A reply missing any key should leave both the preferences and the static fields unchanged.

Today the status "1" branch of fetchAdsConfig does three things in a poor order. It puts "flag" as false into prefsEditor and commits straight away. Then it overwrites the static fields banner through fbNative, one getString at a time. Then it calls putString for banner_id, banner2_id, banner3_id, interstrial_id, max_install, app_id and tele_link, and opens Dashboard. No commit or apply follows those putString calls. prefsEditor is the editor this activity took from prefs.edit() in onCreate. Pending changes on an Android editor live only in that editor object, and the activity finishes right after. So the ad ids never reach the "demo" file. The comment above them, which says they are "Stored under these preference keys", describes something that never happens.

The second weakness is how a missing key is handled. getString throws JSONException when a key is absent, and the existing catch shows the "Connection Fail,Please Try again" toast and keeps the splash screen up. By then "flag" is already committed, because the code commits it before parsing the ad ids, as the comment says. Every static field assigned before the missing key already holds the new value, and every one after it still holds the old one. Dashboard reads SplashActivity.banner3 for its banner ad unit, so a half-updated set of statics could leak into a later session in the same process.

Here is a concrete case. Take a reply with status "1" whose "ads" object has every key except "fb_native". Now, "flag" is committed as false, banner, banner2, banner3, interstrial, maxSize, fbBannerId and fbFullscreenId take the reply's values, fbNative keeps its old value, and the toast shows. After the fix, nothing is written and no static field changes. The same toast appears because the same JSONException reaches the same catch.

Take a second reply with all eight keys present. Now, the statics are set, the seven putString calls sit uncommitted, and Dashboard opens. A later read of banner_id from the "demo" file finds nothing from this reply. After the fix, the statics hold the same values as before, the seven strings and "flag" are committed to the file together, and Dashboard opens as before.

The fix is to read before writing. I move the work into a small private method that takes the "ads" object and throws JSONException. It first pulls all eight values into locals. Only then does it put "flag" and the seven strings into prefsEditor and commit once. After the commit it assigns the static fields from the locals. A missing key therefore throws before any write or assignment. The onResponse branch keeps fetching "ads" and then calls the method, and the existing catch blocks keep handling its exception with the unchanged toast.

I considered keeping the code inline and simply adding a commit after the last putString. That fixes the lost ids, but the early "flag" commit and the half-updated statics remain. I could also have kept the early commit and added a second one later. That leaves two writes where one bad reply can split them, which is the state I want to prevent. A separate method also keeps the response listener short, and the listener already mixes parsing, token saving and navigation.

The stored format must not change. The keys stay exactly as they are, including fb_bannerid under app_id and fb_fullscreenid under tele_link, and max_size under max_install. fb_native is still read and kept in fbNative but still not written to preferences. Other code probably reads these keys as they stand, and SignUpActivity writes to the same "demo" file. I keep commit rather than apply, so the values are on disk before Dashboard starts, matching how the file already commits "flag". "flag" is still written as false. The only difference is that it is written together with the ids and only when the reply is complete.

Some behaviour stays as it is. The rendom token is still saved before the status check, status "9" still repeats the request, and other statuses still do nothing. The static field names and types do not change, so Dashboard's use of SplashActivity.banner3 compiles and gets the reply's value on success, as today. The class header comment and the doc comment on the static fields need updating. The first should say that the ids are read first and then committed. The second should say the fields change only when the reply carries every id. The old inline comment about committing "flag" early becomes false, so it goes, and the remark about a missing key moves next to the call.

One edge case is a null value in the JSON. getString on a JSON null returns the text "null" instead of throwing, both today and after the fix, so that is unchanged. Another is commit returning false. Today's "flag" commit ignores its return value, and I follow that, so navigation still proceeds as before.

A test should feed the listener an "ads" object missing one key and check three things: the "demo" preferences hold no banner_id and no "flag" written by this call, the statics keep their earlier values, and Dashboard is not started. A second test with a complete object should read back all seven strings and "flag" from a fresh SharedPreferences handle. That proves they were committed and not merely queued.

@@ -3,7 +3,8 @@
  * delay decides where the app starts. fetchAppStatus posts to a fixed status endpoint and saves
  * headers.rendom through TokenStore. It then opens LoginActivity when KEY_LOGGED_IN is false, or
  * calls fetchAdsConfig otherwise. fetchAdsConfig sends the account and device ids stored at
- * sign-up; on status "1" it keeps the ad ids in static fields and preferences and opens Dashboard.
+ * sign-up; on status "1" it reads every ad id first, then commits them to preferences, keeps them in
+ * static fields and opens Dashboard.
  * Failures only show a toast and leave the splash screen open.
  */
 package com.ixvevel.policy.Activity;
@@ -50,7 +51,8 @@
      */
     public static int SPLASH_DELAY = 300;
     /**
-     * Filled by fetchAdsConfig; these are separate from SignUpActivity's fields of the same names.
+     * Filled by fetchAdsConfig only when the reply carries every ad id; otherwise they keep their
+     * previous values. These are separate from SignUpActivity's fields of the same names.
      * maxSize and fbBannerId start null, and so does fbFullscreenId; the rest start as "".
      */
     public static String banner = "", banner2 = "", banner3 = "", interstrial = "", maxSize, fbBannerId, fbFullscreenId, fbNative = "";
@@ -196,37 +198,10 @@
                             if (status.equals("1")) {
                                 JSONObject ads = data.getJSONObject("ads");
 
-                                boolean flag = false;
-                                // flag is committed here, before the ad ids are parsed, so it
-                                // stays written even if a later key turns out to be missing.
-                                prefsEditor.putBoolean("flag", flag);
-                                prefsEditor.commit();
-                                // getString throws JSONException on a missing key, which shows the
-                                // failure toast instead of opening Dashboard.
-                                banner = ads.getString("banner");
-                                banner2 = ads.getString("banner2");
-                                banner3 = ads.getString("banner3");
-                                interstrial = ads.getString("interstrial");
-                                maxSize = ads.getString("max_size");
-                                fbBannerId = ads.getString("fb_bannerid");
-                                fbFullscreenId = ads.getString("fb_fullscreenid");
-                                fbNative = ads.getString("fb_native");
-
-                                // Stored under these preference keys as they stand, including
-                                // fb_bannerid under app_id and fb_fullscreenid under tele_link.
-                                prefsEditor.putString("banner_id", ads.getString("banner"));
-
-                                prefsEditor.putString("banner2_id", ads.getString("banner2"));
-
-                                prefsEditor.putString("banner3_id", ads.getString("banner3"));
-
-                                prefsEditor.putString("interstrial_id", ads.getString("interstrial"));
-
-                                prefsEditor.putString("max_install", ads.getString("max_size"));
-
-                                prefsEditor.putString("app_id", ads.getString("fb_bannerid"));
-
-                                prefsEditor.putString("tele_link", ads.getString("fb_fullscreenid"));
+                                // Throws JSONException on a missing key before anything is
+                                // written, which shows the failure toast instead of opening
+                                // Dashboard.
+                                applyAdsConfig(ads);
 
 
                                 Intent intent = new Intent(SplashActivity.this, Dashboard.class);
@@ -269,6 +244,43 @@
 
     }
 
+    /**
+     * Reads every ad id before changing anything, so a missing key leaves the static fields and
+     * the "demo" preferences as they were. flag and the ids are then committed together.
+     */
+    private void applyAdsConfig(JSONObject ads) throws JSONException {
+        String newBanner = ads.getString("banner");
+        String newBanner2 = ads.getString("banner2");
+        String newBanner3 = ads.getString("banner3");
+        String newInterstrial = ads.getString("interstrial");
+        String newMaxSize = ads.getString("max_size");
+        String newFbBannerId = ads.getString("fb_bannerid");
+        String newFbFullscreenId = ads.getString("fb_fullscreenid");
+        String newFbNative = ads.getString("fb_native");
+
+        boolean flag = false;
+        prefsEditor.putBoolean("flag", flag);
+        // Stored under these preference keys as they stand, including
+        // fb_bannerid under app_id and fb_fullscreenid under tele_link.
+        prefsEditor.putString("banner_id", newBanner);
+        prefsEditor.putString("banner2_id", newBanner2);
+        prefsEditor.putString("banner3_id", newBanner3);
+        prefsEditor.putString("interstrial_id", newInterstrial);
+        prefsEditor.putString("max_install", newMaxSize);
+        prefsEditor.putString("app_id", newFbBannerId);
+        prefsEditor.putString("tele_link", newFbFullscreenId);
+        prefsEditor.commit();
+
+        banner = newBanner;
+        banner2 = newBanner2;
+        banner3 = newBanner3;
+        interstrial = newInterstrial;
+        maxSize = newMaxSize;
+        fbBannerId = newFbBannerId;
+        fbFullscreenId = newFbFullscreenId;
+        fbNative = newFbNative;
+    }
+
     // Supplied by the native "keys" library; used as the API base URL.
     public native String gethosturl();
 }
